Choosing the primary MFA method in buildMfaMethods takes a reassigned variable and two checks that throw the same InvalidMFAParams error, and the second can never fire. Make the order of preference readable in one place, with unchanged results and errors, so it is safer to maintain.

Today primaryMethod plays two roles. Inside the loop it records the kept authenticator whose id equals mfa.user.defaultMfa, and after the loop it is overwritten with authenticators.firstOrNull() if it is still null. Then authenticators.isEmpty() throws InvalidMFAParams, and the elvis operator on primaryMethod throws the same error with the same message. That second throw is unreachable: once the set is known to be non-empty, firstOrNull() has already supplied a value. It exists only because the compiler cannot deduce this from the separate checks.

I want the variable in the loop to mean just one thing, the match for the user's default, so I call it defaultMethod. The primary method then becomes a single val built from an elvis chain: the default match, else the first kept authenticator, else the exception. The isEmpty() check becomes redundant, because the chain reaches its throw only when firstOrNull() returns null, which for this set of non-null elements means that it is empty.

I also consider dropping the variable and searching the finished set for the default id. However, the loop deliberately lets the last match win, and a set discards an element equal to one that it already holds. With repeated equal entries, the last match in the set could therefore differ from the last one seen. Keeping the assignment in the loop avoids that question, and only the name in its comment has to follow.

Take kept authenticators with ids "a" and "b". With defaultMfa "b", both the present and the new code choose "b"; with defaultMfa "z", both fall back to "a". If two authenticators both have Status.Unknown, nothing is kept, and both versions throw InvalidMFAParams with "no primary MFA method available". Tests should pin down these three cases, plus two different kept authenticators that share the default id, where the later one must win. BackgroundTask calls buildMfaMethods with a response, and neither that call nor its result changes.

@@ -13,7 +13,7 @@
 internal object MfaMethodsFactory {
     fun buildMfaMethods(mfa: TwoFaRequiredResponse): MfaMethods {
         val authenticators = mutableSetOf<TwoFaAuthenticator>()
-        var primaryMethod: TwoFaAuthenticator? = null
+        var defaultMethod: TwoFaAuthenticator? = null
 
         mfa.authenticators.forEach { authenticator ->
             val methodTypeSsoModel: TwoFaAuthenticator? = when (authenticator.status) {
@@ -31,26 +31,20 @@
             methodTypeSsoModel?.let {
                 authenticators.add(it)
                 // If several kept authenticators match the default id, the last one seen wins,
-                // because each match overwrites primaryMethod.
+                // because each match overwrites defaultMethod.
                 if (mfa.user.defaultMfa == it.id) {
-                    primaryMethod = it
+                    defaultMethod = it
                 }
             }
         }
 
         // Without a user default, fall back to the first available method.
-        if (primaryMethod == null) {
-            primaryMethod = authenticators.firstOrNull()
-        }
+        // Example: if a response has two authenticators, both with Status.Unknown, nothing is
+        // kept, so there is no first method either, and this throws.
+        val primaryMethod = defaultMethod
+            ?: authenticators.firstOrNull()
+            ?: throw UiSSO.Error.InvalidMFAParams("no primary MFA method available")
 
-        // Example: if a response has two authenticators, both with Status.Unknown, nothing is
-        // kept, primaryMethod stays null, and this throws.
-        if (authenticators.isEmpty()) {
-            throw UiSSO.Error.InvalidMFAParams("no primary MFA method available")
-        }
-
-        val primary = primaryMethod ?: throw UiSSO.Error.InvalidMFAParams("no primary MFA method available")
-
-        return MfaMethods(primaryMethod = primary, methods = authenticators)
+        return MfaMethods(primaryMethod = primaryMethod, methods = authenticators)
     }
 }
